When a project's countdown in the limited-time list runs out, only that row's button changes: it stops taking clicks and shows the ended text. The screen that owns the list is never told, so it cannot reload, show a message or update anything else at that moment. Let a screen optionally ask to be told which project has just ended, by its cfid. It should hear about each ended deadline once, not again every time the row scrolls back into view, and must be able to refresh the list safely in response. Screens that do not ask see no change.

When a row's clock runs out, `onTimeEnd` receives the row's button, makes it unclickable, sets its text to 抢筹结束 and swaps its background. That is all it does. The knowledge that a particular project has ended stays inside this anonymous callback, and the screen hosting the list has no way to learn it short of running a countdown of its own. The adapter already works out the deadline and already gets the event, so this is the natural place to pass it on.

`LimitAllChipActivity` builds this adapter through its constructor, so I leave the constructor alone and make the new facility a setter. The class already has that shape in `setListener`, which stores a callback and replaces any earlier one. I do not want to stretch `ItemElement1Listener` to cover this: adding a method to it would break any class that implements it, and its `delOnClick(int mPosition)` is about a position, not an expiry. A separate small interface keeps the two concerns apart.

The callback reports the cfid, not the position. A position captured when the row was bound can be wrong by the time the clock ends, because the list is held by reference and its owner may have reordered or trimmed it. The cfid is also what the click handler hands to the detail screen, so the host already has a use for that value. The `cfid` local is final, so the clock callback can capture it directly.

Repeats are the main trap. Each bind hands the clock a fresh listener, and a row whose deadline has already passed probably makes the clock fire again as soon as it is bound. Scrolling such a row away and back would then announce the same ending over and over, and a host that reloads on each announcement would keep reloading. So the adapter has to remember what it has already reported.

Remembering the cfid alone is not quite enough. If the host refreshes its data and a project comes back with a longer `fundraising_days`, it has a new deadline and its second ending is real news. I therefore key the record on cfid together with the computed `time` string, which means `time` has to become final so the callback can capture it. Nothing else about how the deadline is calculated or passed to `setDeadtime` changes.

Take cfid 17 with a deadline string I will call A. Under the present lines, its ending greys the button and nothing more, however often the row is bound. Under the new lines, the first ending records the pair of 17 and A and calls the listener with "17"; a later bind that fires again finds the pair and stays silent. If the data is refreshed so that the same project has deadline B, the pair of 17 and B is not recorded, so its ending is reported once as well.

The second trap is timing. I cannot tell from this code whether the clock may call `onTimeEnd` synchronously while `getView` is still binding the row. If it did, and the host answered with `notifyDataSetChanged`, the list would be altered in the middle of its own layout. Handing the report to `btn.post` puts it in a later turn of the UI thread, whichever way the clock behaves. The button's ended look is still applied immediately, as now.

Because the work is posted, the checks belong inside the runnable and not before it. Two row views bound to the same project can both queue a report, and the second must see what the first recorded. Checking there also covers a listener that has been set to null in the meantime. With no listener, nothing is recorded, so a screen that registers late still hears about an ended project the next time its row is bound and its clock fires. Setting a listener clears the record for the same reason: a newly registered one should not inherit what its predecessor was told.

There are limits worth stating in the comments. Only rows that have been bound have a clock, so a project further down the list is reported when its row comes up, not at the instant it expires. The record also lives in the adapter, so a host that builds a new adapter inside the callback and registers again can be told about the same project again; such a host should update its list and call `notifyDataSetChanged` on the existing adapter instead. That choice belongs to the screen, and I would rather document it than keep static state.

A test should bind a row, trigger the clock's end callback twice, let the UI queue run, and expect exactly one call with the right cfid. It should then change the deadline for that cfid and expect one more. It should also check that no call arrives before the queue runs, that a null listener causes no failure while the button still takes its ended look, and that a listener registered afterwards does hear the next firing.

@@ -4,6 +4,7 @@
  * deadline is worked out from the row's "created" and "fundraising_days" values. When the clock
  * ends, it switches the row's button to an ended look. Tapping the button opens the detail screen
  * for that row's "cfid". Row views are recycled through a ViewHolder stored as the view's tag.
+ * A screen can also register a listener to be told the "cfid" of a row whose clock has ended.
  */
 package com.ss.app.allchip.home.adapter;
 
@@ -25,8 +26,10 @@
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 import com.ss.app.utils.SSContant;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 限时抢筹list item
@@ -48,6 +51,15 @@
 	List<Map> list;
 	private LayoutInflater flater;
 	private ImageLoaderManager manager;
+	/**
+	 * Told when a row's clock ends; null when no screen has asked.
+	 */
+	private ChipEndListener mChipEndListener;
+	/**
+	 * Endings already reported, as cfid plus deadline, so a rebound row is not reported twice but
+	 * a project given a new deadline is reported again.
+	 */
+	private final Set<String> reportedEnds = new HashSet<String>();
 	
 	/**
 	 * The inflater and image loader are built once here and shared by every row.
@@ -128,7 +140,7 @@
 		// the result into the long deadline the clock counts down to.
 		String fundraising_days = map.get("fundraising_days").toString();
 		String created = map.get("created").toString();
-		String time = SSContant.getInstance().addDay(created,
+		final String time = SSContant.getInstance().addDay(created,
 				Integer.valueOf(fundraising_days));
 
 		holder.allchip_limit_item_cdig.setDeadtime("<br/>抢筹结束",
@@ -147,6 +159,7 @@
 								btn.setClickable(false);
 								btn.setText("抢筹结束");
 								btn.setBackgroundResource(R.drawable.xsqc_16);
+								reportChipEnd(btn, cfid, time);
 							}
 						}, holder.allchip_limit_item_btn);
 
@@ -206,4 +219,40 @@
 	public void setListener(ItemElement1Listener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Receives the cfid of a project whose countdown has ended.
+	 */
+	public interface ChipEndListener {
+		void onChipEnd(String cfid);
+	}
+
+	/**
+	 * Stores the callback, replacing any earlier one; null turns reporting off. Each ended
+	 * deadline is reported once per adapter and listener. Only bound rows have a clock, so a
+	 * project further down the list is reported when its row is shown. The callback may change
+	 * the list and call notifyDataSetChanged; a newly built adapter would report again.
+	 */
+	public void setChipEndListener(ChipEndListener listener) {
+		mChipEndListener = listener;
+		reportedEnds.clear();
+	}
+
+	/**
+	 * Posted instead of called directly, so the listener never runs while getView is binding.
+	 */
+	private void reportChipEnd(Button btn, final String cfid, final String time) {
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a listener nothing is recorded, so one set later can still be told.
+				if (mChipEndListener == null) {
+					return;
+				}
+				if (reportedEnds.add(cfid + "@" + time)) {
+					mChipEndListener.onChipEnd(cfid);
+				}
+			}
+		});
+	}
 }
